When a password policy profile is updated, the audit description of the change lists every setting, including those that stay the same. A reader has to compare both sides of each entry to find what was altered, and a save that alters nothing looks like any other.

We need a description of an update that holds the profile key and only the settings that really differ, and a way to ask whether an update alters anything at all, the profile key included. The existing full descriptions must keep their keys, order and texts, and all descriptions should cover the same settings.

The class offers two descriptions for auditing. getAuditParams puts the raw settings into a LinkedHashMap, and getChangedAuditParams puts the old and the new value of each setting side by side. Both start with profileKey and then name the same thirteen settings in the same order, each through its own run of put calls.

The trouble is that getChangedAuditParams never compares anything. It takes the old value from the entity, takes the new value from the profile, and joins them. Despite its name, the result always has fourteen entries, and a setting that nobody touched sits there in the same form as one that was altered.

Take a stored profile with minPasswordLength 8, maxPasswordLength 64, changePasswordTime 90 and requireNumbers false, and an update that sets the minimum to 12 and requireNumbers to true. Today the map says "8 > 12" and "false;true" for those two, but also "64 > 64" for the maximum, "90 > 90" for the change time, and an entry for each of the other settings. The reader has to find the two real changes among the fourteen entries.

The new description gives three entries for that same input: profileKey with its current value, minPasswordLength as "8 > 12" and requireNumbers as "false;true". The texts are built by the same helpers as before, so anything that already understands the values in the full description understands these too.

I considered making getChangedAuditParams itself drop the unchanged settings. That is less code, but whatever consumes the map probably expects all the keys, and audit entries may be rendered from them by name. So the full description stays as it is, and the shorter one becomes a separate method, getModifiedAuditParams, which a caller picks on purpose.

A third run of thirteen put calls, each behind its own comparison, would be the direct way to write it. I do not want that. Two parallel lists already have to agree in keys and order purely by care, and a third, plus a fourth for the yes-or-no question, makes it easy for a later setting to appear in one description and be forgotten in another. So the settings move into one private enum, AuditedSetting, and every audit method walks over it.

Each constant carries its audit key, a function that reads the value from the profile, a function that reads it from the entity, and the helper that writes the change. The last one matters because there are two notations: numeric settings use " > " and turn null into an empty string, while boolean settings use ";" and print null as the word. Passing the helper explicitly keeps that choice visible next to the setting, instead of guessing it from the runtime type of a value.

For the helpers to be usable as method references from the enum, they become static, which they can be because none of them reads instance state. buildAuditBooleanValueChange also takes Object parameters in place of Boolean so that it has the same shape as its numeric counterpart. It only concatenates, so the text it gives for any pair of booleans, or for a null, is the same as before.

The order of the constants is now what decides the order of the map, so I keep it identical to the present sequence, from changePasswordTime through checkPasswordAgainstDictionary. profileKey stays outside the enum. It is recorded as a plain current value rather than as a pair, and it has to be present in the short description even when it has not changed, since it is what identifies the profile.

That treatment of profileKey leaves one gap. If the key is the only thing that differs, the short description holds nothing but the new key, which looks the same as an update without changes. The size of the map is therefore no reliable answer to whether anything was altered. isModifiedFrom answers it directly: it compares the profile key first and then asks each setting, stopping at the first difference.

Comparison goes through Objects.equals. The numeric settings are boxed, so comparing references would work for small cached values and then report a change time of 365 against 365 as different. Null needs care as well. When unblockAfter is null on both sides, the full description shows " > " today and keeps doing so, while the short one leaves the setting out. Null against 30 is a difference and gives " > 30".

A boolean that is null on the entity and false in the profile counts as a difference and shows as "null;false". I think that is right, because the stored value really does go from unset to false, and the existing comment on the boolean helper already treats a null old value as something worth showing. Treating null as false would hide that the update writes a value where there was none.

There is one trap for callers. All of these comparisons read the old values from the entity, and fillEntity overwrites that entity. Anyone who applies the update first and describes it afterwards gets a short description with only the key and an answer of false. I add that to the comment on fillEntity, where the mistake would be made. id and priority are not touched by fillEntity according to its comment, and they are not part of the audit maps today, so neither takes part in the comparison.

Tests should pin the full descriptions first: the same fourteen keys in the same order, with "8 > 12", "64 > 64" and "false;true" for the example above. For the short one, I would check the three entries of that example, a null on both sides, null against false, and equal values above the small cached range. For isModifiedFrom, an identical pair gives false, a single differing setting gives true, and a differing profile key alone gives true. The policy resolver only creates profiles and picks the smallest by compareTo, so it should not notice any of this.

@@ -3,8 +3,10 @@
  * builder-made value object, and describes them for auditing. create copies entity fields in and
  * resolves the display name through PasswordPolicyService, fetched from the Spring context, with
  * the result passed through Jsoup's basic safelist. toNewEntity and fillEntity copy the settings
- * back onto an entity. getAuditParams and getChangedAuditParams build ordered maps of the
- * settings. compareTo orders profiles with default profiles first, then by ascending priority.
+ * back onto an entity. getAuditParams, getChangedAuditParams and getModifiedAuditParams build
+ * ordered maps of the settings listed in AuditedSetting, and isModifiedFrom tells whether an
+ * update alters anything. compareTo orders profiles with default profiles first, then by
+ * ascending priority.
  */
 package com.valdador.pwfl.administration.user.security;
 
@@ -15,6 +17,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import lombok.Builder;
 import lombok.Data;
@@ -53,6 +58,60 @@
 	private boolean allowUniversalPasswordLogin;
 	private boolean deprecated;
 	private boolean checkPasswordAgainstDictionary;
+
+	/**
+	 * The settings described by the audit maps, in the order in which they appear there. profileKey
+	 * is not among them because the maps always record it as the current value only.
+	 */
+	private enum AuditedSetting {
+		CHANGE_PASSWORD_TIME("changePasswordTime", profile -> profile.changePasswordTime,
+				UserPasswordPolicyProfile::getChangePasswordTime, PasswordPolicyProfile::buildAuditValueChange),
+		MIN_PASSWORD_LENGTH("minPasswordLength", profile -> profile.minPasswordLength,
+				UserPasswordPolicyProfile::getMinPasswordLength, PasswordPolicyProfile::buildAuditValueChange),
+		MAX_PASSWORD_LENGTH("maxPasswordLength", profile -> profile.maxPasswordLength,
+				UserPasswordPolicyProfile::getMaxPasswordLength, PasswordPolicyProfile::buildAuditValueChange),
+		REQUIRE_VARIABLE_LETTER_SIZE("requireVariableLetterSize", profile -> profile.requireVariableLetterSize,
+				UserPasswordPolicyProfile::getRequireVariableLetterSize, PasswordPolicyProfile::buildAuditBooleanValueChange),
+		REQUIRE_NUMBERS("requireNumbers", profile -> profile.requireNumbers,
+				UserPasswordPolicyProfile::getRequireNumbers, PasswordPolicyProfile::buildAuditBooleanValueChange),
+		REQUIRE_SPECIAL_CHARACTERS("requireSpecialCharacters", profile -> profile.requireSpecialCharacters,
+				UserPasswordPolicyProfile::getRequireSpecialCharacters, PasswordPolicyProfile::buildAuditBooleanValueChange),
+		NUMBER_OF_REMEMBERED_BACK_PASSWORDS("numberOfRememberedBackPasswords", profile -> profile.numberOfRememberedBackPasswords,
+				UserPasswordPolicyProfile::getNumberOfRememberedBackPasswords, PasswordPolicyProfile::buildAuditValueChange),
+		BLOCK_AFTER_LOGIN_ATTEMPTS("blockAfterLoginAttempts", profile -> profile.blockAfterLoginAttempts,
+				UserPasswordPolicyProfile::getBlockAfterLoginAttempts, PasswordPolicyProfile::buildAuditValueChange),
+		UNBLOCK_AFTER("unblockAfter", profile -> profile.unblockAfter,
+				UserPasswordPolicyProfile::getUnblockAfter, PasswordPolicyProfile::buildAuditValueChange),
+		SEND_UNBLOCKING_EMAIL("sendUnblockingEmail", profile -> profile.sendUnblockingEmail,
+				UserPasswordPolicyProfile::getSendUnblockingEmail, PasswordPolicyProfile::buildAuditBooleanValueChange),
+		FORCE_PASS_CHANGE("forcePassChange", profile -> profile.forcePassChange,
+				UserPasswordPolicyProfile::getForcePassChange, PasswordPolicyProfile::buildAuditBooleanValueChange),
+		ALLOW_UNIVERSAL_PASSWORD_LOGIN("allowUniversalPasswordLogin", profile -> profile.allowUniversalPasswordLogin,
+				UserPasswordPolicyProfile::getAllowUniversalPasswordLogin, PasswordPolicyProfile::buildAuditBooleanValueChange),
+		CHECK_PASSWORD_AGAINST_DICTIONARY("checkPasswordAgainstDictionary", profile -> profile.checkPasswordAgainstDictionary,
+				UserPasswordPolicyProfile::isCheckPasswordAgainstDictionary, PasswordPolicyProfile::buildAuditBooleanValueChange);
+
+		private final String auditKey;
+		private final Function<PasswordPolicyProfile, Object> profileValue;
+		private final Function<UserPasswordPolicyProfile, Object> entityValue;
+		private final BiFunction<Object, Object, String> changeFormat;
+
+		AuditedSetting(String auditKey, Function<PasswordPolicyProfile, Object> profileValue,
+				Function<UserPasswordPolicyProfile, Object> entityValue, BiFunction<Object, Object, String> changeFormat) {
+			this.auditKey = auditKey;
+			this.profileValue = profileValue;
+			this.entityValue = entityValue;
+			this.changeFormat = changeFormat;
+		}
+
+		private boolean isModified(UserPasswordPolicyProfile oldProfile, PasswordPolicyProfile newProfile) {
+			return !Objects.equals(entityValue.apply(oldProfile), profileValue.apply(newProfile));
+		}
+
+		private String describeChange(UserPasswordPolicyProfile oldProfile, PasswordPolicyProfile newProfile) {
+			return changeFormat.apply(entityValue.apply(oldProfile), profileValue.apply(newProfile));
+		}
+	}
 
 	/**
 	 * Each call resolves the name with a service lookup. The boolean fields are filled from the
@@ -106,7 +165,8 @@
 	
 	/**
 	 * Overwrites only the settings listed below; name, defaultProfile, id and priority on the
-	 * entity are not touched.
+	 * entity are not touched. Describe an update for auditing before calling this, because
+	 * afterwards the entity already holds the new values and nothing differs any more.
 	 */
 	public void fillEntity(UserPasswordPolicyProfile entity) {
 		entity.setChangePasswordTime(changePasswordTime);
@@ -126,29 +186,20 @@
 	}
 	
 	/**
-	 * The LinkedHashMap keeps insertion order, so audit output lists the fields in this fixed
-	 * sequence. Values are stored raw and may be null.
+	 * The LinkedHashMap keeps insertion order, so audit output lists profileKey first and then the
+	 * fields in the order of AuditedSetting. Values are stored raw and may be null.
 	 */
 	public Map<String, Object> getAuditParams() {
 		Map<String, Object> params = new LinkedHashMap<>();
 		params.put("profileKey", profileKey);
-		params.put("changePasswordTime", changePasswordTime);
-		params.put("minPasswordLength", minPasswordLength);
-		params.put("maxPasswordLength", maxPasswordLength);
-		params.put("requireVariableLetterSize", requireVariableLetterSize);
-		params.put("requireNumbers", requireNumbers);
-		params.put("requireSpecialCharacters", requireSpecialCharacters);
-		params.put("numberOfRememberedBackPasswords", numberOfRememberedBackPasswords);
-		params.put("blockAfterLoginAttempts", blockAfterLoginAttempts);
-		params.put("unblockAfter", unblockAfter);
-		params.put("sendUnblockingEmail", sendUnblockingEmail);
-		params.put("forcePassChange", forcePassChange);
-		params.put("allowUniversalPasswordLogin", allowUniversalPasswordLogin);
-		params.put("checkPasswordAgainstDictionary", checkPasswordAgainstDictionary);
+		for(AuditedSetting setting : AuditedSetting.values()) {
+			params.put(setting.auditKey, setting.profileValue.apply(this));
+		}
 		return params;
 	}
 	
 	/**
+	 * Every setting is listed, changed or not; getModifiedAuditParams leaves out the unchanged ones.
 	 * profileKey is recorded as the current value only. Numeric fields become "old > new", for
 	 * example minPasswordLength 8 then 12 gives "8 > 12". Boolean fields become "old;new", for
 	 * example "false;true".
@@ -156,29 +207,50 @@
 	public Map<String, Object> getChangedAuditParams(UserPasswordPolicyProfile oldProfile) {
 		Map<String, Object> params = new LinkedHashMap<>();
 		params.put("profileKey", profileKey);
-		params.put("changePasswordTime", buildAuditValueChange(oldProfile.getChangePasswordTime(), changePasswordTime));
-		params.put("minPasswordLength", buildAuditValueChange(oldProfile.getMinPasswordLength(), minPasswordLength));
-		params.put("maxPasswordLength", buildAuditValueChange(oldProfile.getMaxPasswordLength(), maxPasswordLength));
-		params.put("requireVariableLetterSize", buildAuditBooleanValueChange(oldProfile.getRequireVariableLetterSize(), requireVariableLetterSize));
-		params.put("requireNumbers", buildAuditBooleanValueChange(oldProfile.getRequireNumbers(), requireNumbers));
-		params.put("requireSpecialCharacters", buildAuditBooleanValueChange(oldProfile.getRequireSpecialCharacters(), requireSpecialCharacters));
-		params.put("numberOfRememberedBackPasswords", buildAuditValueChange(oldProfile.getNumberOfRememberedBackPasswords(), numberOfRememberedBackPasswords));
-		params.put("blockAfterLoginAttempts", buildAuditValueChange(oldProfile.getBlockAfterLoginAttempts(), blockAfterLoginAttempts));
-		params.put("unblockAfter", buildAuditValueChange(oldProfile.getUnblockAfter(), unblockAfter));
-		params.put("sendUnblockingEmail", buildAuditBooleanValueChange(oldProfile.getSendUnblockingEmail(), sendUnblockingEmail));
-		params.put("forcePassChange", buildAuditBooleanValueChange(oldProfile.getForcePassChange(), forcePassChange));
-		params.put("allowUniversalPasswordLogin", buildAuditBooleanValueChange(oldProfile.getAllowUniversalPasswordLogin(), allowUniversalPasswordLogin));
-		params.put("checkPasswordAgainstDictionary", buildAuditBooleanValueChange(oldProfile.isCheckPasswordAgainstDictionary(), checkPasswordAgainstDictionary));
+		for(AuditedSetting setting : AuditedSetting.values()) {
+			params.put(setting.auditKey, setting.describeChange(oldProfile, this));
+		}
 		return params;
 	}
 	
-	private String buildAuditValueChange(Object oldValue, Object newValue) {
+	/**
+	 * Holds profileKey as the current value and, in the same notation as getChangedAuditParams, only
+	 * the settings whose value differs from oldProfile. A null and a false count as different.
+	 */
+	public Map<String, Object> getModifiedAuditParams(UserPasswordPolicyProfile oldProfile) {
+		Map<String, Object> params = new LinkedHashMap<>();
+		params.put("profileKey", profileKey);
+		for(AuditedSetting setting : AuditedSetting.values()) {
+			if(setting.isModified(oldProfile, this)) {
+				params.put(setting.auditKey, setting.describeChange(oldProfile, this));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * True when profileKey or any audited setting differs from oldProfile. A changed profileKey
+	 * cannot be recognised from getModifiedAuditParams, which records its current value only.
+	 */
+	public boolean isModifiedFrom(UserPasswordPolicyProfile oldProfile) {
+		if(!Objects.equals(oldProfile.getProfileKey(), profileKey)) {
+			return true;
+		}
+		for(AuditedSetting setting : AuditedSetting.values()) {
+			if(setting.isModified(oldProfile, this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String buildAuditValueChange(Object oldValue, Object newValue) {
 		// Each side is passed through ensureValueNotNull first, so a null old value of 90 days
 		// shows as " > 90" rather than "null > 90".
 		return ensureValueNotNull(oldValue) + " > " + ensureValueNotNull(newValue);
 	}
 	
-	private Object ensureValueNotNull(Object value) {
+	private static Object ensureValueNotNull(Object value) {
 		// An empty string replaces null so the concatenation in buildAuditValueChange does not
 		// print the word null.
 		return value != null ? value : "";
@@ -188,7 +260,7 @@
 	 * No null substitution happens here, so a null old value is rendered by string concatenation
 	 * as "null;true".
 	 */
-	private String buildAuditBooleanValueChange(Boolean oldValue, Boolean newValue) {
+	private static String buildAuditBooleanValueChange(Object oldValue, Object newValue) {
 		return oldValue + ";" + newValue;
 	}
 
